The picture-type grid treats every cell as one kind, although it has three: picture types with an icon and a caption, blank spacer rows (icon -1), and style thumbnails. Because any view can be recycled into any position, each bind resizes the image, resets every visibility and cancels a pending image load just in case. Blank spacers also still respond to taps and draw the press highlight, so the screen receives clicks on empty cells. The grid should recycle each kind of cell only into the same kind, and blank spacers should be inert.

Today the adapter reports one view type, the BaseAdapter default, because it overrides neither getViewTypeCount nor getItemViewType. The grid therefore keeps a single scrap pool. A view that last showed a style thumbnail can come back for an ITEM_INFO icon, and the reverse. The code copes with this by doing everything on every call. The icon branch sets the image view to two thirds of itemSize, and its comment says this is because a recycled view may have held a larger thumbnail. It sets both the image and text visibility, and it calls Glide.with(context).clear(holder.iv) so that a thumbnail still loading cannot overwrite the icon. The style branch sets the image view to itemSize less 6 dp, makes it visible and sets the text view to GONE, also on every call.

None of that work depends on the position. It depends only on which kind of cell the position is. So the real fix is to tell the grid about the kinds. There are three of them. The first is an icon cell, an ITEM_INFO row whose icon is not -1. The second is a blank cell, an ITEM_INFO row whose icon is -1; the current code hides both the image and the text for it. The third is a style cell, any position at or beyond Constant.ITEM_INFO.length. I am adding getViewTypeCount returning three, and getItemViewType to map a position to its kind. The grid then recycles a view only into a cell of the same kind. The sizes and fixed visibilities can be applied once, at inflation, next to the root size the constructor-derived itemSize already drives.

I considered using two types only, for ITEM_INFO rows and styles, and keeping the -1 check in the bind path. That would still mean toggling image and text visibility on every bind for ITEM_INFO cells, because a blank and an icon row would share a pool. It would also give no clean handle for the other gap, which is that blank cells are clickable. A blank row today is an ordinary item. The adapter overrides neither isEnabled nor areAllItemsEnabled, so a tap on empty space delivers an item click to whatever listener MainActivity sets, and the grid draws its selector over nothing. With a separate blank type, isEnabled can simply be getItemViewType(position) != TYPE_BLANK, and areAllItemsEnabled returns false, which the framework requires whenever some items are disabled.

The type constants are private static finals on the adapter: TYPE_ICON, TYPE_BLANK, TYPE_STYLE and TYPE_COUNT. View type values must lie between zero and getViewTypeCount minus one, so they are 0, 1 and 2 with a count of 3. The count must not change while the adapter is attached. Here it does not, because it is a constant and does not depend on the style list size that getCount reads from StyleBean on each call.

In getView I read the type once at the top. The inflation path moves the root sizing into a new private method, setUpCell(holder, type), and calls it. That method holds the per-kind setup. Style cells get the thumbnail size of itemSize minus dp2px(6), a visible image and a GONE text view. Icon and blank cells get the two-thirds size. Icon cells get both views VISIBLE and blank cells get both INVISIBLE. Blank cells keep the two-thirds size they have today, so the layout of the spacer does not shift. The old comment about size being applied only at first inflation moves into that method and is widened to cover the image size and visibilities. It also says why that is safe now: a view is only recycled into a cell of its own kind.

The bind path shrinks. The icon-or-blank branch now tests type != TYPE_STYLE instead of position < Constant.ITEM_INFO.length. The two conditions are equivalent, since getItemViewType returns TYPE_STYLE exactly for positions at or past that length. The two-thirds size lines and their "reset on each call" comment go away, because that comment would now be false. The badge logic for ITEM_INFO codes 14, 1, -1 and -2, and the isMoreTwoDay checks in both branches, stay exactly as they are. That is a business rule about which cells carry the badge, and it is not part of this work. It still runs on every bind, because isMoreTwoDay can change over time and the badge must follow it.

The old if/else on ITEM_INFO[position][0] == -1 becomes a single if (type == TYPE_ICON) that sets the image resource and the caption text. Blank cells need nothing bound beyond the badge. The Glide clear call goes away as well. An icon-type view never has a Glide request started on it, because only style-type views receive loads, so nothing can be pending on it. Glide itself stays imported and used for the thumbnail load, and Glide handles cancelling the previous request when into() targets a reused style view.

In the style branch the four size and visibility lines go. The comment about the thumbnail filling the cell less 6 dp moves to setUpCell with them. The URI construction, the index arithmetic (position minus ITEM_INFO.length) and the RoundedCorners transform are untouched, and so is the comment showing that with nine rows position 11 reads style 2.

Take an example with itemSize at 300 px. Today an icon cell at position 0 sets its image to 200 by 200 on every bind, sets both views visible, clears Glide, then sets the resource and text. After the change the first inflation of an icon-type view sets 200 by 200 and both views visible once. Every later bind of that view only sets the resource and text plus the badge. A style cell at position ITEM_INFO.length gets 300 minus dp2px(6) once, at inflation, instead of on each bind.

For a blank row, say one whose ITEM_INFO icon is -1, today getView hides the image and text, and a tap on it fires the grid's item click for that position. After the change getItemViewType returns TYPE_BLANK, the inflated view has both views INVISIBLE from the start, and isEnabled returns false, so the tap produces no click and no highlight. Icon and style cells stay enabled, so clicks on them arrive as before. That difference in clicks is the one thing a caller can notice, and the task names it.

The badge on a blank cell still follows the same rule. If the blank row's code is 14, 1, -1 or -2 it stays hidden, and otherwise it shows while isMoreTwoDay is true. That matches today, because the badge block runs before the blank check and I am not moving it.

The file's header comment says each branch sets the visibility of every view it uses. That is no longer how recycling works, so I am rewriting that sentence. It now says there is one pool per kind of cell, that fixed sizes and visibilities are set at inflation, and that blank cells take no taps.

A test should pin down that getViewTypeCount is 3 and that getItemViewType is within range for every position up to getCount. It should check that a -1 icon row maps to TYPE_BLANK and is not enabled, that other ITEM_INFO rows map to TYPE_ICON and are enabled, and that every position at or past ITEM_INFO.length is TYPE_STYLE and enabled. A layout-level check should confirm that a style view has its text GONE and its image at itemSize less 6 dp, and that an icon view has its image at two thirds of itemSize, without those values being set during binding.

@@ -2,8 +2,9 @@
  * Feeds a grid of picture types in two parts. First comes one cell per row of Constant.ITEM_INFO,
  * then one thumbnail per style from StyleBean. Each ITEM_INFO row holds an icon resource, a text
  * resource and a code, and an icon of -1 leaves the cell blank. Cells outside a fixed set of codes
- * and positions show a badge view only while UiUtil.isMoreTwoDay() returns true. Cells are
- * recycled through a ViewHolder tag, so each branch sets the visibility of every view it uses.
+ * and positions show a badge view only while UiUtil.isMoreTwoDay() returns true. Blank cells
+ * take no taps. Cells are recycled through a ViewHolder tag in one pool per kind of cell (icon,
+ * blank, thumbnail), so sizes and fixed visibilities are set once when a cell is inflated.
  */
 package com.velvolix.autodraw.adapter;
 
@@ -27,6 +28,12 @@
 import com.velvolix.autodraw.util.UiUtil;
 
 public class ImageTypeSelectAdapter extends BaseAdapter {
+    // Cell kinds: a picture type with icon and text, an empty spacer row, and a style thumbnail.
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_STYLE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     private Context context;
     private int itemSize;
@@ -55,7 +62,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= Constant.ITEM_INFO.length) {
+            return TYPE_STYLE;
+        }
+        // An ITEM_INFO row whose icon is -1 is a spacer with nothing to show.
+        return Constant.ITEM_INFO[position][0] == -1 ? TYPE_BLANK : TYPE_ICON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Spacers take no taps and draw no selector.
+        return getItemViewType(position) != TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -64,19 +97,12 @@
             holder.iv = convertView.findViewById(R.id.item_image);
             holder.tv = convertView.findViewById(R.id.item_text);
             holder.vip = convertView.findViewById(R.id.item_vip);
-            // Size is applied only when the cell is first inflated, since itemSize never changes
-            // after construction.
-            holder.root.getLayoutParams().width = itemSize;
-            holder.root.getLayoutParams().height = itemSize;
+            setUpCell(holder, type);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position < Constant.ITEM_INFO.length) {
-            // Icons fill two thirds of the cell: a 300 px cell gives a 200 px icon. The icon size
-            // is reset on each call because a recycled view may have held a larger thumbnail.
-            holder.iv.getLayoutParams().width = itemSize * 2 / 3;
-            holder.iv.getLayoutParams().height = itemSize * 2 / 3;
+        if (type != TYPE_STYLE) {
             // Codes 14, 1, -1 and -2 never show the badge. Any other code shows it only when
             // isMoreTwoDay is true.
             if (Constant.ITEM_INFO[position][2] == 14 ||
@@ -91,14 +117,9 @@
                     holder.vip.setVisibility(View.INVISIBLE);
                 }
             }
-            if (Constant.ITEM_INFO[position][0] == -1) {
-                holder.iv.setVisibility(View.INVISIBLE);
-                holder.tv.setVisibility(View.INVISIBLE);
-            } else {
-                holder.iv.setVisibility(View.VISIBLE);
-                holder.tv.setVisibility(View.VISIBLE);
-                // A thumbnail still loading for this reused view would replace the icon.
-                Glide.with(context).clear(holder.iv);
+            // Spacers need nothing bound. An icon cell is never recycled from a thumbnail cell,
+            // so no image load can still be pending on its view.
+            if (type == TYPE_ICON) {
                 holder.iv.setImageResource(Constant.ITEM_INFO[position][0]);
                 holder.tv.setText(Constant.ITEM_INFO[position][1]);
             }
@@ -113,12 +134,6 @@
                     holder.vip.setVisibility(View.INVISIBLE);
                 }
             }
-            // Thumbnails fill the cell less 6 dp, and the text view is removed from the layout.
-            holder.iv.getLayoutParams().width = itemSize - UiUtil.dp2px(6);
-            holder.iv.getLayoutParams().height = itemSize - UiUtil.dp2px(6);
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.tv.setVisibility(View.GONE);
-
             // Styles are indexed after the ITEM_INFO rows: with 9 rows, position 11 reads style 2.
             // The thumbnail is loaded from the app's assets thumbnails folder with 12 dp rounded
             // corners.
@@ -131,6 +146,29 @@
         return convertView;
     }
 
+    // Sizes and fixed visibilities depend only on the cell kind, and the list recycles a view
+    // only into a cell of the same kind, so they are applied once when the view is inflated.
+    // itemSize never changes after construction.
+    private void setUpCell(ViewHolder holder, int type) {
+        holder.root.getLayoutParams().width = itemSize;
+        holder.root.getLayoutParams().height = itemSize;
+        if (type == TYPE_STYLE) {
+            // Thumbnails fill the cell less 6 dp, and the text view is removed from the layout.
+            holder.iv.getLayoutParams().width = itemSize - UiUtil.dp2px(6);
+            holder.iv.getLayoutParams().height = itemSize - UiUtil.dp2px(6);
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.tv.setVisibility(View.GONE);
+        } else {
+            // Icons fill two thirds of the cell: a 300 px cell gives a 200 px icon. Spacers keep
+            // the same size with both views hidden.
+            holder.iv.getLayoutParams().width = itemSize * 2 / 3;
+            holder.iv.getLayoutParams().height = itemSize * 2 / 3;
+            int visibility = type == TYPE_BLANK ? View.INVISIBLE : View.VISIBLE;
+            holder.iv.setVisibility(visibility);
+            holder.tv.setVisibility(visibility);
+        }
+    }
+
     class ViewHolder {
         LinearLayout root;
         ImageView iv;
